Colour attributes and inline styles only understand colour names and hex digits. A page that writes a colour in the CSS functional form, such as rgb(255, 128, 0) or rgba(0, 0, 255, 0.5), gets no colour at all: the value is rejected and the caller silently falls back to its default. This matters most for style backgrounds, where the functional form is common. The colour parser should also accept rgb() and rgba(), with components given as numbers or percentages. Out-of-range numbers should be clamped, the alpha value should be honoured, and malformed text should still give no colour.

stringToColor is the single place where colour text becomes a Color. It trims and lower-cases the input, tries the names in COLOR_NAMES, strips a leading '#', expands a three-digit short form, and parses exactly six hex digits. Anything else returns null. setColorProperty turns that null into the caller's default, and a style lookup such as the one for "background-color" probably feeds its string through the same method. The result is that a perfectly ordinary CSS value like "rgb(255, 128, 0)" comes out as null today. It is not a name, it has no '#', it is longer than six characters, and even if it were six it would not be hex. The page author's colour is dropped without any sign.

What I want is for stringToColor to recognise the rgb() and rgba() functional notations and return a real Color for them, while keeping every input that works today unchanged. No colour name begins with "rgb", and no valid hex string can, because 'r' and 'g' are not hex digits. So an early branch on the "rgb" prefix cannot take over anything that currently produces a colour. Inputs that start with "rgb" currently always yield null. They will now yield either a colour or, if they are malformed, still null.

I put the branch after the name loop and before the '#' handling. The comment "Names are tried before hex digits" then needs to say that names come first, then the functional forms, then hex. The javadoc @param of stringToColor has to list the new forms as well, and the header comment of the file describes the helpers as mapping "colour text to Color". I make that line say which colour texts are meant, so a reader knows rgb() is covered.

The parsing itself goes into a separate static method, parseRGB, next to stringToColor. It finds the first '(' and requires the string to end with ')'. It takes the trimmed text before the parenthesis and accepts only "rgb" or "rgba", and the name decides whether three or four values are expected. The inside is split with a StringTokenizer on comma and space. createShape already reads its coordinates the same way, so "rgb(255,0,0)", "rgb(255, 0, 0)" and "rgb( 255 , 0 , 0 )" all work. A consequence, shared with createShape, is that doubled commas are tolerated: "rgb(1,,2,3)" reads as three values. I accept that leniency because it matches the file's habit and causes no harm. The token count must match exactly, so "rgb(1,2)" and "rgba(1,2,3)" are rejected.

Each of the three colour components goes through a helper that accepts either an integer or an integer followed by '%'. I considered reusing getInteger and parseInteger, since getLength already combines them in just this way for percentages. But getInteger deliberately takes only the leading digits, so "12px" gives 12. That is right for lengths and wrong for colour components, where "12abc" should make the whole colour invalid rather than quietly turn into 12. So the component helper calls Integer.parseInt on the token, after removing a trailing '%' if there is one, and maps a NumberFormatException to -1. It clamps a plain number into 0 to 255 and a percentage into 0 to 100. A percentage is scaled with rounding as (p * 255 + 50) / 100, so 50% gives 128, the rounded value of 127.5, and 100% gives 255. Because clamping happens after a successful parse, a negative number such as "-5" becomes 0 and never the -1 that signals failure. The caller only ever sees -1 for text that is not a number.

The alpha value needs its own helper, because in CSS it is a fraction from 0 to 1 rather than an integer, or else a percentage. It parses with Float.parseFloat, dividing a percentage by 100, clamps to 0..1 and returns Math.round(a * 255). For example, "0.5" and "50%" both give round(127.5) = 128, "1" gives 255 and "2" clamps to 255. The input has already been lower-cased, so the spellings "NaN" and "Infinity" that parseFloat would accept arrive as "nan" and "infinity" and throw, which makes them malformed. parseFloat does still accept a few Java-specific forms such as a trailing "f". I leave that leniency, since it cannot produce a wrong colour, only accept odd spelling.

The final Color is built with the four-argument constructor. For plain rgb() the alpha is 255. new Color(r, g, b, 255) is the same colour as new Color(0xRRGGBB) with its implicit opaque alpha, so "rgb(255,0,0)" and "#ff0000" produce equal objects. That seems the right invariant to keep: the two spellings of one colour should not differ.

For rgba() with an alpha below 255 the caller now receives a translucent Color. Painting code that fills a background with it will probably blend over what lies beneath, which is what the author asked for. The link colours set in the document would also become translucent if written that way. That is the author's choice and needs no special handling here.

Some alternatives the code suggests and that I did not take. One is to extend the lookup tables with more names. That does nothing for the functional form. Another is to parse rgb() inside setColorProperty. That would miss direct callers of stringToColor, such as the style background lookup and the document's own colour conversion, and the whole point is that every colour path understands the same text. A third is the newer space-and-slash syntax like "rgb(255 0 0 / 50%)". The tokenizer would split "/" into its own token, so the number of values would not match the name and it would return null, so it stays unsupported rather than misread. That is acceptable for this small addition. hsl() also stays unsupported and still gives null.

Some concrete cases. "rgb(255, 128, 0)" currently returns null, and setColorProperty with Color.blue as the default returns blue. After the change it returns Color(255, 128, 0). "rgba(0, 0, 255, 50%)" currently returns null. After the change it returns Color(0, 0, 255, 128). "RGB(100%, 50%, 0%)" is lower-cased first and becomes Color(255, 128, 0). "rgb(300, -20, 0)" clamps to Color(255, 0, 0). "rgb(12px, 0, 0)" and "rgb(1, 2)" still return null, exactly as now.

Boundary details I checked. The string "rgb(" without a closing parenthesis fails the endsWith test. "rgb)" has no '(' and fails the indexOf test. "rgb(1,2,3))" ends with ')', but its last token is "3)", which parseInt rejects. "rgbx(1,2,3)" has "rgbx" before the parenthesis and matches neither name. "rgb()" gives an empty inside, zero tokens and therefore null. None of these paths can throw: every substring index is bounded by the checks before it, and every parse sits inside a catch of NumberFormatException.

A test should pin down several things. Names and hex results must be unchanged: "red", "#f00" and "ff0000" must all give the same colour as "rgb(255,0,0)". Spacing and case variants must be accepted. Percentages must round, so 50% gives 128. Out-of-range values must clamp in both directions. The alpha value must be honoured for both fraction and percentage forms. The malformed cases above must return null, and so must a wrong count of values for each name. Finally, setColorProperty should still return its default for anything malformed, which follows from stringToColor returning null for those inputs.

@@ -4,8 +4,8 @@
  * attribute Hashtable, accept the value only when it is a String that parses, and otherwise return
  * the caller's default. getInteger is the base of the numeric parsers: parseInteger strips a
  * suffix before calling it, and getLength tries a percentage first, then a plain number. The other
- * helpers map area coordinates to shapes, colour text to Color, style entries to strings and input
- * tags to form controls.
+ * helpers map area coordinates to shapes, colour names, hex digits and rgb() or rgba() text to
+ * Color, style entries to strings and input tags to form controls.
  */
 package horst;
 
@@ -180,17 +180,22 @@
     }
 
     /**
-     * @param s #rrggbb, rrggbb or a colour name
+     * @param s #rrggbb, rrggbb, a colour name, rgb(r,g,b) or rgba(r,g,b,a)
      * @return the colour, or null if unknown
      */
     static Color stringToColor( String s ) {
         s = s.trim().toLowerCase();
-        // Names are tried before hex digits.
+        // Names are tried first, then the rgb() and rgba() forms, then hex digits.
         for ( int i = 0; i < COLOR_NAMES.length; i++ ) {
             if ( COLOR_NAMES[i].equals( s ) ) {
                 return new Color( COLOR_VALUES[i] );
             }
         }
+        if ( s.startsWith( "rgb" ) ) {
+            // No name and no hex string starts with "rgb", so this takes nothing from the other
+            // forms.
+            return parseRGB( s );
+        }
         if ( s.startsWith( "#" ) ) {
             s = s.substring( 1 );
         }
@@ -204,6 +209,81 @@
         }
         catch ( NumberFormatException e ) {
             return null;
+        }
+    }
+
+    /**
+     * @param s rgb(r,g,b) or rgba(r,g,b,a), trimmed and in lower case; r, g and b are 0 to 255 or a
+     *          percentage, a is 0 to 1 or a percentage
+     * @return the colour, or null if the text is malformed
+     */
+    static Color parseRGB( String s ) {
+        int open = s.indexOf( '(' );
+        if ( open < 0 || !s.endsWith( ")" ) ) {
+            return null;
+        }
+        String name = s.substring( 0, open ).trim();
+        boolean bAlpha = name.equals( "rgba" );
+        if ( !bAlpha && !name.equals( "rgb" ) ) {
+            return null;
+        }
+        // Commas and spaces both separate values, as in createShape; the count must match the
+        // name exactly.
+        StringTokenizer st = new StringTokenizer( s.substring( open + 1, s.length() - 1 ), ", " );
+        if ( st.countTokens() != ( bAlpha ? 4 : 3 ) ) {
+            return null;
+        }
+        int[] c = new int[3];
+        for ( int i = 0; i < c.length; i++ ) {
+            c[i] = parseColorComponent( st.nextToken() );
+            if ( c[i] < 0 ) {
+                return null;
+            }
+        }
+        // Without an alpha value the colour is opaque, equal to the same colour written in hex.
+        int alpha = bAlpha ? parseAlphaComponent( st.nextToken() ) : 255;
+        if ( alpha < 0 ) {
+            return null;
+        }
+        return new Color( c[0], c[1], c[2], alpha );
+    }
+
+    /**
+     * @param token an integer, clamped to 0..255, or an integer percentage, clamped to 0..100
+     * @return the component in 0..255, or -1 if the token is not a number
+     */
+    static int parseColorComponent( String token ) {
+        token = token.trim();
+        try {
+            // The whole token must be a number: "12px" is rejected rather than read as 12.
+            if ( token.endsWith( "%" ) ) {
+                int p = Integer.parseInt( token.substring( 0, token.length() - 1 ) );
+                p = Math.max( 0, Math.min( 100, p ) );
+                // Rounded: "50%" gives 128.
+                return ( p * 255 + 50 ) / 100;
+            }
+            return Math.max( 0, Math.min( 255, Integer.parseInt( token ) ) );
+        }
+        catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param token a number from 0 to 1 or a percentage, clamped to that range
+     * @return the alpha in 0..255, or -1 if the token is not a number
+     */
+    static int parseAlphaComponent( String token ) {
+        token = token.trim();
+        try {
+            float a = token.endsWith( "%" ) ? Float.parseFloat( token.substring( 0, token.length() - 1 ) ) / 100
+                : Float.parseFloat( token );
+            a = Math.max( 0f, Math.min( 1f, a ) );
+            // "0.5" and "50%" both give 128.
+            return Math.round( a * 255 );
+        }
+        catch ( NumberFormatException e ) {
+            return -1;
         }
     }
 
